The upgrade tests check only part of what an upgrade must preserve. From version 7 they seed just a follow-up and an agenda row, so nothing would notice if medications, step counts, grocery lists, blocked contacts or the activity log lost data on the way to version 25. Room also only ever takes over at version 7 or 21, never in between. Please cover both: rows in the tables that migrations leave alone must arrive with every value intact, and every starting version from 7 to 21 must yield the same open commitments. Keep all existing checks.

The version 7 test seeds two rows, a follow-up described as "bel de huisarts" and an agenda entry with id a1. After Room has upgraded the file it checks version 25, the ids followup_1 and a1, the APPOINTMENT kind and the missing end time. That covers the two tables whose contents move into commitment. It says nothing about the rest of the file.

The rest matters because the comment on createAtVersion7 calls those other tables the ones no migration touches. It is a claim about user data, and no upgrade test here appears to put a row in them. Room does compare the resulting schema with the generated one when it migrates, but that comparison is about tables and columns. A step that drops medications and creates it again with the right columns passes it with an empty table. Only rows written before the upgrade and read after it expose that.

The second gap is where Room takes over. One test hands the file over at version 7, the other runs fourteen steps by hand and hands over at 21. Nothing hands over at 8, or 12, or 20, although an install can be sitting at any of these when it updates.

I want to be honest about how much the in-between starts add. If every registered migration is a single step, the version 7 run already executes them all. The extra starts show that Room finds a path from each version and ends with the same commitments, and when a step breaks, the starting version in the failure message narrows down which one. They do not reproduce rows that an app at version 12 would itself have written, because the seed is still written in version 7's shape.

For the untouched tables I write the rows out as literal values and use the same values as the expectation. The alternative is a snapshot taken before the upgrade and compared with one taken after. That also works, but a seed that silently wrote nothing would then compare empty with empty and pass. With fixed values in KEPT_ROWS, an empty table always fails.

I read the rows back with plain SQL instead of through the DAOs. The DAOs for these tables probably have filters, such as only active medications, and may convert values, so a row could be missing from a result for reasons unrelated to migrations. A SELECT of every column ordered by the first one shows exactly what the file holds. Opening still goes through NareaDatabase.get, so it is Room that performs the upgrade.

Every value is read as text and the expected side is turned into text as well, with null kept as null. For daily_steps the seeded row is 2029-01-01, 4200, 35, 1, and the expectation becomes the four strings "2029-01-01", "4200", "35" and "1". Under the present tests that row is never written, so losing it goes unseen. With the new test, an emptied daily_steps gives an empty list against a list of one row, and the message names the table.

Nullable columns deserve both forms. The first medication has no end date and the second has 2029-03-01. The first log entry has a taken time and no snooze time, the second the reverse. One grocery list has never been sent or archived, the other has a member id and both timestamps. A step that replaced null by an empty string, or cleared an optional column, would show up in one of each pair.

For the starting versions I need the hand-run part of the version 21 test as something reusable. Today that test spells out the list of fourteen migrations inline, runs them all, and records version 21 just before closing. I move the list to HAND_STEPS and let createAtVersion run those steps whose endVersion is at most the requested version, after which it records that version.

With 7 as the argument, no step qualifies, since the first one ends at 8, and the file stays as createAtVersion7 made it. With 12, the five steps from 7 to 8 up to 11 to 12 run by hand and Room begins at 12. With 21, all fourteen run, in the same order as now. The one difference for the version 21 test is that the version number is recorded before its rows are inserted and not after. The number is only read when Room opens the file, so the outcome is the same, but the comment beside the old assignment has to be reworded.

A loop inside one test needs a fresh file for every round. The seed runs in onCreate, which fires only when the file does not exist yet; on a leftover file at version 25 the helper would instead see a newer version than the 7 it declares. So each round first calls forgetNareaDatabase to close the shared instance and then deletes the database file. The order matters: deleting underneath an open connection would be asking for trouble. The file name now has two users, so it becomes a constant.

I considered fifteen separate test methods, or a parameterised runner. The class already runs under RobolectricTestRunner, and parameterising it would multiply the fresh-database and merge tests as well, or force a second class. A loop with the starting version in each assertion message gives nearly the same diagnosis. Its cost is that it stops at the first failing version, which I accept.

The starting-version test seeds only the follow-up and the agenda row, through the same function the version 7 test now uses, and expects the same ids, kind and null end time. I keep the medication and grocery rows out of it. They cross every step once in their own test, and mixing them in would blur what a failure means. The version 7 test keeps its own assertions unchanged.

What remains to check when this runs is that nothing else clears rows as the database opens, for instance a clean-up of old activity entries in a callback. I think that is unlikely, and if it exists the new test would point straight at it. A few comments also need to follow: the file's introduction, the class description, and the remark that each test starts from a new file, since a single test now goes through several.

@@ -1,9 +1,11 @@
 /*
  * Builds narea.db by hand with a plain SupportSQLiteOpenHelper at version 7 and closes it. It then
  * opens the same file through NareaDatabase.get, so Room runs the remaining migrations up to
- * version 25, and reads the rows back through the DAOs. One test runs the migrations up to 21 by
- * hand, then inserts rows in that version's shape before Room takes over. The fresh-database test
- * forces Room's full table validation by deleting its identity record and reopening.
+ * version 25, and reads the rows back, through the DAOs or with plain SQL for the tables that no
+ * migration touches. One test runs the migrations up to 21 by hand, then inserts rows in that
+ * version's shape before Room takes over. Another hands the file to Room at every version from 7
+ * to 21. The fresh-database test forces Room's full table validation by deleting its identity
+ * record and reopening.
  */
 package com.pritevo.app.agenda
 
@@ -42,7 +44,8 @@
 
 /**
  * The shared database as NareaDatabase.get opens it: a fresh one, and one upgraded through the
- * migration chain from an older version on disk. Room checks the resulting schema against the
+ * migration chain from any version between 7 and 21 on disk, with the rows it held. Room checks
+ * the resulting schema against the
  * generated one whenever it migrates, or finds no identity hash.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,10 +89,7 @@
     fun version7DatabaseMigratesThroughTheWholeChain() {
         // The seed runs inside onCreate, so the rows exist before the file is closed at version 7.
         // Closing lets Room open the file itself.
-        createAtVersion7 { db ->
-            db.execSQL("INSERT INTO follow_up (id, description, followUpDate, done) VALUES (1, 'bel de huisarts', '2030-05-01', 0)")
-            db.execSQL("INSERT INTO agenda (id, title, whenEpochMillis) VALUES ('a1', 'tandarts', 1950000000000)")
-        }.close()
+        createAtVersion(7, ::seedCommitments).close()
 
         val db = NareaDatabase.get(ctx)
         val open = runBlocking { db.commitmentDao().openOnes() }
@@ -104,17 +104,42 @@
     }
 
     @Test
+    fun rowsInTheTablesNoMigrationTouchesComeThroughTheWholeChain() {
+        createAtVersion(7, ::seedKeptRows).close()
+
+        val db = NareaDatabase.get(ctx).openHelper.writableDatabase
+        assertEquals(25, db.version)
+        // Every column is compared, so a step that recreates a table and loses a value fails here
+        // even when the resulting schema is right.
+        KEPT_ROWS.forEach { (table, rows) ->
+            val expected = rows.map { row -> row.map { it?.toString() } }
+            assertEquals(table, expected, rowsOf(db, table))
+        }
+    }
+
+    @Test
+    fun everyVersionFrom7To21UpgradesToTheSameCommitments() {
+        for (start in 7..21) {
+            // Each start needs a new file, so the previous round's is closed and deleted first.
+            forgetNareaDatabase()
+            ctx.deleteDatabase(DB_NAME)
+            createAtVersion(start, ::seedCommitments).close()
+
+            val room = NareaDatabase.get(ctx)
+            val open = runBlocking { room.commitmentDao().openOnes() }
+            assertEquals("version from $start", 25, room.openHelper.writableDatabase.version)
+            assertEquals("open ones from $start", listOf("followup_1", "a1"), open.map { it.id })
+            assertEquals("kind of a1 from $start", CommitmentKind.APPOINTMENT, open[1].kind)
+            assertNull("end of a1 from $start", open[1].endAt)
+        }
+    }
+
+    @Test
     fun version21DuplicatePersonsMergeIntoThePairedOneAndLaterStepsKeepRows() {
-        // An empty seed leaves only the version 7 tables.
-        val helper = createAtVersion7 { }
+        // An empty seed leaves only the tables, already carried on to version 21, so the rows below
+        // can be written in that version's shape.
+        val helper = createAtVersion(21) { }
         val db = helper.writableDatabase
-        // Steps 7 to 21 run directly on the raw database, outside Room, so the rows below can be
-        // written in version 21's shape.
-        listOf(
-            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
-            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
-            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
-        ).forEach { it.migrate(db) }
         // "Marie" and "Marij" share a name key; the younger Marij is paired through the circle.
         db.execSQL("INSERT INTO person (id, displayName, normalizedName, createdAt, updatedAt) VALUES ('p1', 'Marie', 'marie', 100, 100)")
         db.execSQL("INSERT INTO person (id, displayName, normalizedName, createdAt, updatedAt) VALUES ('p2', 'Marij', 'marij', 200, 200)")
@@ -129,9 +154,8 @@
         // The window is tied to source commitment c1 with reason tandarts. It spans 0 to a far
         // later time, so active(1) falls inside it.
         db.execSQL("INSERT INTO quiet_window (id, startAt, endAt, reason, sourceCommitmentId, createdAt) VALUES ('appt_c1', 0, 9000000000000, 'tandarts', 'c1', 0)")
-        // Recording version 21 by hand makes Room start from the step after 21 when it opens the
-        // file.
-        db.version = 21
+        // The file is already recorded as version 21, so Room starts from the step after 21 when
+        // it opens it.
         helper.close()
 
         val room = NareaDatabase.get(ctx)
@@ -154,6 +178,35 @@
     }
 
     /**
+     * One follow-up and one agenda row, from the two version 7 tables that end up in commitment.
+     */
+    private fun seedCommitments(db: SupportSQLiteDatabase) {
+        db.execSQL("INSERT INTO follow_up (id, description, followUpDate, done) VALUES (1, 'bel de huisarts', '2030-05-01', 0)")
+        db.execSQL("INSERT INTO agenda (id, title, whenEpochMillis) VALUES ('a1', 'tandarts', 1950000000000)")
+    }
+
+    /**
+     * Every row of KEPT_ROWS, its values bound in the order of the table's columns.
+     */
+    private fun seedKeptRows(db: SupportSQLiteDatabase) {
+        KEPT_ROWS.forEach { (table, rows) ->
+            val marks = rows.first().joinToString { "?" }
+            rows.forEach { db.execSQL("INSERT INTO $table VALUES ($marks)", it.toTypedArray()) }
+        }
+    }
+
+    /**
+     * All rows of a table, ordered by its first column. Values are read as text and null stays null.
+     */
+    private fun rowsOf(db: SupportSQLiteDatabase, table: String): List<List<String?>> =
+        db.query("SELECT * FROM $table ORDER BY 1").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+
+    /**
      * Binds six values and fixes the rest. The summary is predicate and value joined by a space,
      * e.g. "hobby Tuinieren", and the subject is always 'x'.
      */
@@ -168,6 +221,19 @@
     }
 
     /**
+     * The seeded version 7 file carried on to the given version, at most 21. The steps run directly
+     * on the raw database, outside Room, and the version is recorded by hand so that Room starts
+     * from the step after it. For version 7 no step runs.
+     */
+    private fun createAtVersion(version: Int, seed: (SupportSQLiteDatabase) -> Unit): SupportSQLiteOpenHelper {
+        val helper = createAtVersion7(seed)
+        val db = helper.writableDatabase
+        HAND_STEPS.filter { it.endVersion <= version }.forEach { it.migrate(db) }
+        db.version = version
+        return helper
+    }
+
+    /**
      * narea.db as version 7 had it: the tables no migration touches, in their create statements
      * from the generated schema, plus the follow_up and agenda tables that later steps fold into
      * commitment.
@@ -176,14 +242,14 @@
         // A plain framework helper rather than Room, so nothing migrates and no identity record is
         // written. The callback declares version 7.
         val config = SupportSQLiteOpenHelper.Configuration.builder(ctx)
-            .name("narea.db")
+            .name(DB_NAME)
             .callback(object : SupportSQLiteOpenHelper.Callback(7) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     V7_TABLES.forEach(db::execSQL)
                     seed(db)
                 }
 
-                // Left empty, because each test starts from a new file: only onCreate runs.
+                // Left empty, because every call starts from a new file: only onCreate runs.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             })
             .build()
@@ -193,6 +259,42 @@
     }
 
     private companion object {
+        /** The file that NareaDatabase.get opens. */
+        const val DB_NAME = "narea.db"
+
+        /** The steps from version 7 to 21 in order, for running by hand outside Room. */
+        val HAND_STEPS = listOf(
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+        )
+
+        /**
+         * Rows for the tables no migration touches, in column order and sorted by first column.
+         * Each nullable column appears once with a value and once without.
+         */
+        val KEPT_ROWS: Map<String, List<List<Any?>>> = mapOf(
+            "medications" to listOf(
+                listOf(1, "paracetamol", "500 mg", "08:00", "dagelijks", "met water", "blauw", "pil", "2029-01-01", null, 1),
+                listOf(2, "vitamine D", "1 druppel", "20:00", "wekelijks", "bij het eten", "geel", "druppel", "2029-01-01", "2029-03-01", 0),
+            ),
+            "medication_logs" to listOf(
+                listOf(1, 1, "2029-01-01", "08:00", "08:05", 0, null),
+                listOf(2, 2, "2029-01-01", "20:00", null, 1, "20:30"),
+            ),
+            "daily_steps" to listOf(listOf("2029-01-01", 4200, 35, 1)),
+            "grocery_lists" to listOf(
+                listOf(1, "weekend", 1000, "ACTIVE", 0, null, null, null),
+                listOf(2, "feest", 2000, "ARCHIVED", 1, "lid1", 2100, 2200),
+            ),
+            "grocery_items" to listOf(
+                listOf(1, 1, "melk", "2", 0, 1001),
+                listOf(2, 2, "taart", "1", 1, 2001),
+            ),
+            "blocked_contacts" to listOf(listOf(1, "onbekend", "0000", "sms", 3000)),
+            "activity_log" to listOf(listOf(1, 4000, "APP_OPENED")),
+        )
+
         /**
          * Executed in list order, so the grocery_items index is created after its table. The
          * activity_log table has the three columns ActivityEventDao_Impl binds.
